Every other secondary category in the scan analytics wrapper has a one-line helper, but "Clean" does not. Code that reports a manual clean has to spell out the "DCMScan" primary category by hand and build its own context map just to record which clean option was chosen. Reporting clean actions should be as simple as reporting captures or operations, optionally carrying the chosen clean option. Existing calls must behave exactly as today.

The wrapper has `SECONDARY_CATEGORY_CLEAN` and the matching key `ATTRIBUTE_MANUAL_CLEAN_OPTION`. The values that go with it are defined too: `VALUE_ORIGINAL`, `VALUE_GRAY_SCALE`, `VALUE_AUTO`, `VALUE_WHITE_BOARD` and `VALUE_AUTO_COLOR`. Yet the only helpers are trackCapture, trackOperation, trackWorkflow and trackLifecycle. As a result, the editor screen in this program calls trackAction("ManualClean", "DCMScan", "Clean", contextData) with literal strings, and it fills the map itself. That is one category where callers must repeat the primary category and know the attribute key. A typo in either would quietly produce a different event name or an unrecognised attribute.

I want a trackClean(action) helper that mirrors the others. I also want a trackClean(action, cleanOption) variant that puts the option under `ATTRIBUTE_MANUAL_CLEAN_OPTION` and forwards through the four-argument trackAction. I could instead add a context-data overload to every helper. But the clean option is the one attribute that clearly belongs to this category, and taking a plain string keeps the key inside the class. Other attributes such as flash or zoom still go through the four-argument trackAction, which stays as it is.

When cleanOption is null or empty, the two-argument form delegates to trackClean(action). That sends null context data, just like the three-argument trackAction, rather than a map holding an empty value. `TextUtils.isEmpty` is already used in buildEvent, so the check matches the file's style. The helper builds a fresh HashMap on each call, so callers never share or mutate a map the sink might hold. If no sink is installed, trackAction still drops the event. The map is built anyway, but that is harmless.

Two examples. trackClean(ACTION_MANUAL_CLEAN) goes through buildEvent with "ManualClean", "DCMScan" and "Clean", and sends "DCMScan:Clean:ManualClean" with null context. trackClean(ACTION_MANUAL_CLEAN, VALUE_GRAY_SCALE) sends the same event name with a map holding "adb.event.context.dcmscan.cleanOption" → "grayScale". That is exactly what the editor's existing call produces when its map holds that one entry. Today there is no way to get either result without writing out all three category strings. Nothing existing changes: the trackAction overloads, the four current helpers and buildEvent are untouched, so every current call still compiles and sends what it sends now.

Two comments become incomplete and need updating. The class header lists the helpers that fix the primary category, so it should name trackClean and mention the option. The note on the attribute keys says they go into the four-argument trackAction, and it should add that trackClean fills in the clean-option key itself. A test should install a mock DCMAnalytics and check the event name for both forms. It should check that the map contains only the clean-option entry. It should also check that null and empty options both arrive as null context data.

@@ -3,8 +3,9 @@
  * creates a single wrapper, and setSharedAnalytics installs the sink in static state. Each
  * trackAction overload builds a colon-joined event name with buildEvent and forwards it, with
  * optional context data, only while a sink is set. Until then, or after the sink is cleared with
- * null, every call is silently dropped. The trackCapture, trackOperation, trackWorkflow and
- * trackLifecycle helpers fix the primary category to "DCMScan" and choose the secondary category.
+ * null, every call is silently dropped. The trackCapture, trackOperation, trackWorkflow,
+ * trackLifecycle and trackClean helpers fix the primary category to "DCMScan" and choose the
+ * secondary category; trackClean can also attach the chosen manual clean option.
  */
 package com.adobe.dcmscan.analytics;
 
@@ -82,7 +83,8 @@
     public static final String ACTION_CLEAN_FAILURE = "MC Clean Failed";
 
     /**
-     * Keys for the contextData map passed to the four-argument trackAction.
+     * Keys for the contextData map passed to the four-argument trackAction; trackClean fills in
+     * ATTRIBUTE_MANUAL_CLEAN_OPTION itself.
      */
     public static final String ATTRIBUTE_SAVE_PAGES = "adb.event.context.dcmscan.pages";
     public static final String ATTRIBUTE_MANUAL_CLEAN_OPTION = "adb.event.context.dcmscan.cleanOption";
@@ -155,6 +157,30 @@
     }
 
     /**
+     * For example, trackClean(ACTION_MANUAL_CLEAN) sends the event "DCMScan:Clean:ManualClean"
+     * with no context data.
+     */
+    public void trackClean(String action) {
+        trackAction(action, PRIMARY_CATEGORY, SECONDARY_CATEGORY_CLEAN);
+    }
+
+    /**
+     * Sends the action under the Clean category with the chosen clean option, such as
+     * VALUE_GRAY_SCALE, stored under ATTRIBUTE_MANUAL_CLEAN_OPTION. A null or empty option sends
+     * no context data, the same as trackClean(action).
+     */
+    public void trackClean(String action, String cleanOption) {
+        if (TextUtils.isEmpty(cleanOption)) {
+            trackClean(action);
+            return;
+        }
+
+        HashMap<String, Object> contextData = new HashMap<String, Object>();
+        contextData.put(ATTRIBUTE_MANUAL_CLEAN_OPTION, cleanOption);
+        trackAction(action, PRIMARY_CATEGORY, SECONDARY_CATEGORY_CLEAN, contextData);
+    }
+
+    /**
      * Joins primary category, secondary category and action in that order with ":", skipping null
      * or empty parts; for example, ("Done", "DCMScan", "") gives "DCMScan:Done", and all three
      * empty gives "".
